The chat screen's clocks do not follow the bottom keyboard in and out of the window. When the keyboard detaches, only the elapsed-time tick stops. The answer countdown keeps rewriting the title of a view that is gone.

If the keyboard comes back, the elapsed-time text stays frozen at its last value and never resumes.

Wanted: while the keyboard is detached, the title countdown and the elapsed-time text should both pause. After it reattaches, they should continue from their real end points. A cancelled question, or a bottom bar that has been replaced in the meantime, must not come back. The quote countdown must keep running so that an expired group is still removed.

The screen runs three clocks. `answerTimer` counts down 30 minutes from the creation time and writes "答题计时:…" into `titleView`. `quoteTimer` counts down to a caller-given end and writes into the action button. `tickDisposable` refreshes the elapsed-time text once a second through `updateUsedTimeText`. The only lifecycle hook is the attach-state listener registered in `init`. Its detach callback calls `stopTicking()`, and its attach callback is empty.

That leaves two gaps. First, a detach stops the Rx tick, but nothing ever starts it again. `startTicking` is the only place that subscribes, and it is only called by the presenter when it decides to show the white text bar. If the keyboard is detached and then reattached, the bar still shows the elapsed time from the moment of detaching. For example, suppose the tick starts two minutes after `updateTime`, the keyboard detaches at the two-minute mark and reattaches at the five-minute mark. Today the text still reads the two-minute value and stays there. Second, `answerTimer` is untouched by a detach. It keeps firing `onTick` once a second against `titleView` for up to 30 minutes, and its `onFinish` writes "问题详情" into a view nobody sees.

What I want is a pause-and-resume pair driven by that same listener. On detach, stop the tick (as now) and stop the answer countdown. On attach, restart whatever was running before, computed from stored end points rather than from where the timers happened to stop. That way, time spent detached still counts.

The quote countdown deliberately stays out of this. Its `onFinish` disables the button and also calls `ChatMessageManager.getInstance().getGroupCache().removeGroup(group.getGroupId())`. The expired-offer text says the question will be removed from the home page. If I paused that timer on detach, a teacher who leaves the chat before the quote deadline would keep an expired group in the cache. So its current behaviour is what keeps the home list honest, and I leave it running and say so in the detach comment.

For the answer countdown, the stored end point is a deadline in epoch milliseconds. `startAnswerCountdown(long time)` currently computes `time3` as creation time plus 30 minutes minus now, cancels any old timer, and either resets the title or starts a new `CountDownTimer`. I split it. The public-facing step keeps the `time == 0` early return and then hands `time + 30 minutes` to a new `startAnswerCountdownUntil(long deadline)`. That method records the deadline in an `answerDeadline` field, computes `time3` from it, and contains the old body. Resuming then just means calling `startAnswerCountdownUntil(answerDeadline)` again.

The remaining time comes out right without any bookkeeping of the paused interval. Take a question created 10 minutes 15 seconds ago, with a detach at that moment and a reattach three minutes later. Today the first tick shows 19分45秒 and the timer keeps going while detached. After the change, nothing ticks while detached, and on reattach `time3` is 16 minutes 45 seconds, so the title resumes at 16分45秒.

The deadline must be forgotten whenever the countdown is no longer wanted, or a reattach would revive it. That happens in three places. The first is a past deadline inside `startAnswerCountdownUntil`, which sets the deadline to 0 next to the existing title reset. The second is `onFinish`, which clears both the deadline and the timer field. The third is the status branch of `updateGroupInfo`: for a status other than 4, 5 or 6 it cancels `answerTimer` and leaves the field set. I replace that with a `cancelAnswerCountdown()` that cancels, nulls the field and zeroes the deadline.

The comment there says the field is left set, and that becomes false, so I rewrite it. The `time == 0` early return still keeps any running timer and its deadline, which matches the javadoc of `startAnswerCountdown`. That javadoc also stays accurate about a past deadline cancelling the old timer and restoring the plain title.

Pausing is a separate `pauseAnswerCountdown()` that cancels and nulls `answerTimer` but keeps `answerDeadline`. `cancelAnswerCountdown` is just pause plus clearing the deadline. Nulling the field on pause matters because resume uses `answerTimer == null` to tell a paused countdown from a running one.

This matters on the very first attach. `init` registers the listener before the keyboard is in a window, and `updateGroupInfo` may already have started a countdown by then. The first attach must not restart a timer that is already running. With the null check, the first attach does nothing to it.

For the tick, I need to remember that ticking was requested. `tickDisposable` being null cannot tell "stopped by a detach" apart from "never started" or "stopped on purpose". So a `tickingWanted` flag is set in `startTicking` and cleared where ticking ends for good. One place is `onTick2`'s hidden branch, where another bottom bar has replaced the white text. The other is `showCancelledState`, where a cancelled question must keep its "问题已被取消" text rather than flipping back to the elapsed time after a reattach. `stopTicking`, used by the detach, leaves the flag alone.

`onTickError` also leaves it alone. After an error stream, a reattach simply tries again, which seems the reasonable choice.

The restart cannot simply call `startTicking`, because that first calls `chatKeyboard.showActionWhiteTextView()`. Suppose the presenter switched the bottom area to the quote button or the re-ask layout while the keyboard was detached. The old `onTick2` would never have run to notice, because nothing ticked, and calling `startTicking` would wrongly bring the white bar back. So I pull the subscription into `subscribeTicks()`, which disposes any old subscription and starts the interval. `startTicking` becomes: show the bar, set the flag, subscribe.

`resumeClocks()` only subscribes if the flag is set, no subscription exists, and the white text view is still visible. If it is no longer visible, it drops the flag instead. This is the same visibility test `onTick2` already uses, so both paths agree on when ticking has ended. The interval still starts at 0, so after a reattach the elapsed text is correct at once. In the two-to-five-minute example above, it jumps straight to the five-minute value.

A deadline that passes while detached is handled by the existing early branch. `startAnswerCountdownUntil` sees `time3 <= 0`, sets the title to "问题详情" and clears the deadline. That fixes the title that was left showing the last countdown text at the moment of detaching.

Callers see no signature change. The presenter's use of `updateGroupInfo`, `startTicking`, `showCancelledState`, `startQuoteCountdown`, `showActionText` and `cancelQuoteTimer` behaves as before while the keyboard stays attached. The only difference is what happens across a detach.

Tests should pin down the following cases:
- A detach followed by an attach restarts the tick, and the text shows the elapsed time at reattach.
- A detach, a switch to another bottom bar, then an attach leaves that bar in place and does not tick.
- A cancelled state survives a reattach.
- A status change away from 4, 5 and 6 followed by a reattach starts no countdown.
- An answer deadline that passes while detached shows the plain title after reattach.
- A reattach with a countdown already running does not replace it.
- The quote countdown still finishes and removes the group even when the keyboard detaches first.

@@ -123,13 +123,17 @@
         chatKeyboard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Clocks paused by a detach pick up again from their stored end points.
+                resumeClocks();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Only the per-second Rx tick is stopped when the keyboard leaves the window; the
-                // two CountDownTimers are not touched here.
+                // The per-second Rx tick and the answer countdown stop while the keyboard is out of
+                // the window and are resumed on reattach. The quote countdown keeps running,
+                // because its expiry removes the group from the cache even after the user leaves.
                 stopTicking();
+                pauseAnswerCountdown();
             }
         });
         messageList = findViewById(R.id.rv_chat);
@@ -445,7 +449,7 @@
         } else {
             // In the student app, statuses 4, 5 and 6 start the answer countdown from the creation
             // time, and only status 5 turns on video in the grid. Any other status cancels the
-            // answer timer but leaves the field set.
+            // answer timer and forgets its deadline, so a later reattach does not restart it.
             if (group.getStatus() == 4 ||
                     group.getStatus() == 5 ||
                     group.getStatus() == 6) {
@@ -456,9 +460,7 @@
                     refreshKeyboard(false);
                 }
             } else {
-                if (answerTimer != null) {
-                    answerTimer.cancel();
-                }
+                cancelAnswerCountdown();
             }
             // Status 4 or higher shows the chat input in the student app, whichever branch ran
             // above.
@@ -491,12 +493,29 @@
         if (time == 0) {
             return;
         }
-        long time3 = time + TimeUnit.MINUTES.toMillis(30) - System.currentTimeMillis();
+        startAnswerCountdownUntil(time + TimeUnit.MINUTES.toMillis(30));
+    }
+
+    /**
+     * End of the answer countdown in epoch milliseconds, kept so the countdown can be restarted
+     * after the keyboard reattaches; 0 means no countdown is wanted.
+     */
+    private long answerDeadline;
+
+    /**
+     * Runs the answer countdown towards the given deadline, replacing any running timer. A past
+     * deadline restores the plain title and clears the stored deadline.
+     */
+    private void startAnswerCountdownUntil(long deadline) {
+        answerDeadline = deadline;
+        long time3 = deadline - System.currentTimeMillis();
         if (answerTimer != null) {
             answerTimer.cancel();
+            answerTimer = null;
         }
         if (time3 <= 0) {
             //时间到，不显示计时
+            answerDeadline = 0;
             titleView.setText("问题详情");
         } else {
             answerTimer = new CountDownTimer(time3, TimeUnit.SECONDS.toMillis(1)) {
@@ -519,6 +538,8 @@
 
                 @Override
                 public void onFinish() {
+                    answerDeadline = 0;
+                    answerTimer = null;
                     titleView.setText("问题详情");
                 }
             };
@@ -973,11 +994,22 @@
     private Disposable tickDisposable;
 
     /**
+     * True while the elapsed-time text is meant to tick, so a tick stopped by a detach can be
+     * resumed when the keyboard reattaches.
+     */
+    private boolean tickingWanted;
+
+    /**
      * Shows the white text bar, replaces any earlier subscription, and ticks every second starting
      * at 0, so the elapsed text appears at once.
      */
     public void startTicking() {
         chatKeyboard.showActionWhiteTextView();
+        tickingWanted = true;
+        subscribeTicks();
+    }
+
+    private void subscribeTicks() {
         if (tickDisposable != null) {
             tickDisposable.dispose();
             tickDisposable = null;
@@ -994,6 +1026,7 @@
         if (chatKeyboard.getActionWhiteTextView().getVisibility() == View.VISIBLE) {
             updateUsedTimeText();
         } else {
+            tickingWanted = false;
             tickDisposable.dispose();
             tickDisposable = null;
         }
@@ -1019,7 +1052,46 @@
             tickDisposable = null;
         }
         chatKeyboard.showActionWhiteTextView();
+        // A cancelled question must not start ticking again when the keyboard reattaches.
+        tickingWanted = false;
         chatKeyboard.getActionWhiteTextView().setText("问题已被取消");
+    }
+
+    /**
+     * Stops the answer countdown but keeps its deadline, so resumeClocks can restart it.
+     */
+    private void pauseAnswerCountdown() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
+
+    /**
+     * Stops the answer countdown and forgets its deadline, so a later reattach leaves it stopped.
+     */
+    private void cancelAnswerCountdown() {
+        pauseAnswerCountdown();
+        answerDeadline = 0;
+    }
+
+    /**
+     * Restarts the clocks that a detach stopped. The answer countdown continues towards its stored
+     * deadline, so the time spent detached is counted. The elapsed-time tick resumes only while its
+     * text bar is still the visible one; if another bottom bar replaced it meanwhile, ticking is
+     * dropped instead of showing the bar again. Clocks that are already running are left alone.
+     */
+    private void resumeClocks() {
+        if (answerDeadline != 0 && answerTimer == null) {
+            startAnswerCountdownUntil(answerDeadline);
+        }
+        if (tickingWanted && tickDisposable == null) {
+            if (chatKeyboard.getActionWhiteTextView().getVisibility() == View.VISIBLE) {
+                subscribeTicks();
+            } else {
+                tickingWanted = false;
+            }
+        }
     }
 
     private void updateUsedTimeText() {
